The code that fills in the store marker sheet and its shift rows is harder to read than it should be. Each text is set through a parenthesised lookup wrapped around the assignment, and the price view of a row is looked up three times in a row just to set its text, colour and visibility. Tidy this so that each view is found once and it is plain which view receives which value. What the sheet and its rows display must stay exactly as it is now, and code that builds the sheet must not need changing.

The sheet's setup code and the row binder share one habit: they write a lookup in parentheses, hang the property on the end and put the value on the right or on the next line. The store title, the store location, the shift count, the shift name, the expiry and the price all follow it. The outer parentheses do nothing, because findViewById with an explicit type argument can be followed directly by a property access. They look like the residue of a cast, and they push the interesting part, the value, to the far end of the statement or below it.

The row binder is where this costs most. The price view is fetched by the same id three times: once for the text from rewardOrPointsFormatted, once for the colour, once for the visibility. A reader has to compare the ids to learn that all three statements concern one view, and somebody who later changes the id has to change it in three places. Missing one would leave, say, the colour applied to a different view from the text.

I want each view to have a name, bound once, with the assignments reading as view, property, value. In onBind that means locals for the name, expiry and price views, followed by the values. The price then becomes three adjacent statements on the same local, so the fact that they belong together is visible at a glance. In the sheet's own setup, the title, location and count views get the same treatment.

The other option that suggests itself is a small helper taking an id and a text. It would shorten the plain text cases, but the price also needs a colour and a visibility, so it would either return the view for chaining or leave that case written differently. Scoping each view with apply is possible too, yet inside such a block an unqualified context would mean the text view's context instead of the sheet's, which is a needless subtlety in the line that reads the plural resource. Plain locals have neither drawback.

The inflated layout deserves a name as well. At present it is created inside the addView call and never referred to again, so the lookups that follow are made on the sheet without saying where the views come from. Holding it in a local lets addView take a simple argument and lets the header and list lookups state their source, in the same way the binder already searches the row it is given. The inflate arguments stay the same, including false for attachToRoot, so the sheet is still what receives the content.

Searching the inflated content instead of the sheet finds the same views. The lookups happen during setup, straight after the content is added, and these ids belong to the layout just inflated. findViewById on a view also considers that view itself, so even an id placed on the layout's root would be found. For the list I only need to put the lookup on one line against the content; the local keeps its name, so the adapter assignment after it is unaffected.

The marker's store and shifts are also reached through storeMarker repeatedly: the store for the name and the address, the shifts twice for the plural and again to fill the adapter. I will read each into a local. For a marker with three shifts, getQuantityString receives 3 as the quantity and 3 as the format argument today, and it receives the same pair from shifts.size afterwards. With one shift both are 1. The adapter gets the values of that same map, so the row order does not move.

For a row, take an ordinary shift with no expiry. Today the binder makes five lookups, sets the expiry to an empty string, and leaves the price coloured and VISIBLE. Afterwards it makes three lookups and ends in the same state. For an auditor shift the price still gets its text and colour and is then set to GONE. Both branches of that condition have to stay, since a list reuses row views and a row that last showed an auditor shift must get its price back.

The one difference in sequence is that the text views are now all found before any text is set. With a layout that contains every id this has no visible effect, and the values are still assigned in their present order. No signature changes either: StoreMarkerSelectedHandler builds the sheet from a context, the bottom sheet layout and the marker, and that call keeps compiling and gives it the same sheet.

A test worth having would bind one row view first with an auditor shift and then with an ordinary one, checking that the price goes from GONE to VISIBLE and that a null expiresAt yields an empty text. A second could build the sheet from a marker with one shift and from one with several, and compare the title, address and count texts. These checks should hold equally before and after, which is the point of the exercise.

@@ -51,21 +51,25 @@
     private fun configure(storeMarker: StoreClusterItem, parent: ViewGroup) {
         // The parent is passed only so the inflated layout gets proper layout params; with
         // attachToRoot false the result is added to this FrameLayout, not to the parent.
-        addView(LayoutInflater.from(context)
-                .inflate(R.layout.fragment_shifts_map_storemarkerdetails, parent, false))
+        val content = LayoutInflater.from(context)
+                .inflate(R.layout.fragment_shifts_map_storemarkerdetails, parent, false)
+        addView(content)
 
-        (findViewById<TextView>(R.id.tv_store_title)).text = storeMarker.store.retailerName
+        val titleView = content.findViewById<TextView>(R.id.tv_store_title)
+        val locationView = content.findViewById<TextView>(R.id.tv_store_location)
+        val shiftsCountView = content.findViewById<TextView>(R.id.tv_store_shifts_count)
 
+        val store = storeMarker.store
+        val shifts = storeMarker.shifts
 
-        (findViewById<TextView>(R.id.tv_store_location)).text =
-                storeMarker.store.address(
-                        components = setOf(AddressComponent.STREET_ADDRESS, AddressComponent.LOCALITY),
-                        format = AddressFormat.COMMA_SEPARATED)
+        titleView.text = store.retailerName
 
-        (findViewById<TextView>(R.id.tv_store_shifts_count)).text =
-                context.resources.getQuantityString(
-                        R.plurals.lbl_shift,
-                        storeMarker.shifts.size, storeMarker.shifts.size)
+        locationView.text = store.address(
+                components = setOf(AddressComponent.STREET_ADDRESS, AddressComponent.LOCALITY),
+                format = AddressFormat.COMMA_SEPARATED)
+
+        shiftsCountView.text = context.resources.getQuantityString(
+                R.plurals.lbl_shift, shifts.size, shifts.size)
 
 
         // Build DynamicAdapter and ListView to hold shifts
@@ -73,10 +77,9 @@
                 context, R.layout.list_item_storemarkerdetails_shift, ShiftViewBinder())
 
         // Rows follow the iteration order of the shifts map's values.
-        shiftsAdapter.addAll(storeMarker.shifts.values)
+        shiftsAdapter.addAll(shifts.values)
 
-        val listView =
-                findViewById<ListView>(R.id.shift_listview)
+        val listView = content.findViewById<ListView>(R.id.shift_listview)
 
         listView.adapter = shiftsAdapter
 
@@ -95,16 +98,17 @@
          * and is hidden for auditor shifts.
          */
         override fun onBind(shift: Shift, view: View, position: Int): Boolean {
-            (view.findViewById<TextView>(R.id.tv_shift_name)).text = shift.job.name
+            val nameView = view.findViewById<TextView>(R.id.tv_shift_name)
+            val expiresView = view.findViewById<TextView>(R.id.tv_shift_expires)
+            val priceView = view.findViewById<TextView>(R.id.tv_shift_price)
 
-            (view.findViewById<TextView>(R.id.tv_shift_expires)).text =
-                    shift.expiresAt?.prettyFormat() ?: ""
+            nameView.text = shift.job.name
 
-            (view.findViewById<TextView>(R.id.tv_shift_price)).text = shift.rewardOrPointsFormatted()
-            (view.findViewById<TextView>(R.id.tv_shift_price)).setTextColor(shift.color.colorInt)
+            expiresView.text = shift.expiresAt?.prettyFormat() ?: ""
 
-            (view.findViewById<TextView>(R.id.tv_shift_price))
-                    .visibility = if (shift.isAuditorShift()) GONE else VISIBLE
+            priceView.text = shift.rewardOrPointsFormatted()
+            priceView.setTextColor(shift.color.colorInt)
+            priceView.visibility = if (shift.isAuditorShift()) GONE else VISIBLE
 
             return true
         }
